Every file uploaded in a multipart request goes out as application/octet-stream, under whatever name the file has on disk. Callers cannot say that a part is a JPEG image or a JSON file. They also cannot give the server a sensible filename when the upload comes from a temporary or cache file.

Callers should be able to set the content type and the filename of each file part. They should also be able to have the type worked out from the file's extension. Existing uploads must keep sending exactly what they send today.

Today the multipart body is built in one place. For every entry in the `files` list, `getMultipartBody` writes a part header with the entry's key as the part name. The filename comes from `file.getValue().getName()`. The Content-Type line is the literal `application/octet-stream`. `addFile(String, File)` stores nothing except the key and the `File`, packed into an `AbstractMap.SimpleEntry`. So there is nowhere a caller could state anything else about the part, and the body writer has nothing else to read even if they could.

This matters because the uploads in this program are mostly images. Screens post "imgs[]", and the skin service posts "origin", "before" and numbered "file_" parts from image paths. A server or framework that checks or routes on part content types only ever sees octet-stream. The filename also leaks whatever the on-disk name is. For a file written to a cache directory under a generated name, that name means nothing to the receiver.

The obvious shortcut would be to replace the literal with a guess from the extension for every part. I am not doing that. Every existing upload would suddenly declare a different content type, and a server may well rest on what it receives now. The current behaviour therefore has to stay the default. Explicit types and filenames are something a caller opts into, and guessing is a helper the caller chooses to use, not something that happens silently.

The harder constraint is storage. `getFiles()` returns the live `List<Map.Entry<String, File>>`, and the request class decides between a plain form and a multipart body from `getFiles().isEmpty()`. I cannot change that signature, and I do not want a parallel list of types indexed alongside `files`. Someone can add to the live list directly, and two lists would then drift apart.

So the extra data rides on the entry itself. I add a private static nested class, `FilePart`, which extends `AbstractMap.SimpleEntry<String, File>` and carries two extra fields, `contentType` and `filename`. It is still a `Map.Entry<String, File>`, so `getFiles()` keeps its type and the emptiness check works unchanged. Plain entries, whether added by the old `addFile` or pushed straight into the list, simply lack the extra fields and get today's defaults. `SimpleEntry` is serializable and the new fields are strings. A `RestEntity` holding such parts therefore still serializes, and I give `FilePart` its own `serialVersionUID` in keeping with the outer class.

On the public side, `addFile(String, File)` keeps its body exactly as it is. Two new overloads take a content type, and a content type plus a filename; the three-argument one delegates with a null filename. For the guessing case I add a static `guessContentType(File)`. It asks `URLConnection.guessContentTypeFromName` about the file's name and falls back to octet-stream when that returns null. A caller who wants the guess writes `addFile(key, file, RestEntity.guessContentType(file))`, which keeps the choice visible at the call site. The only new import is `java.net.URLConnection`, from the standard library.

Inside `getMultipartBody`, the two hard-coded pieces of the file part header are replaced by calls to two small private helpers, `partFilename` and `partContentType`. Each checks whether the entry is a `FilePart` holding a non-blank value. If not, it falls back to exactly what is written today: `getValue().getName()` and `application/octet-stream`. I pull that literal into a private constant, `DEFAULT_FILE_CONTENT_TYPE`, because the helper, the guess and the fallback must all agree on it. Param parts, the boundary lines, the closing `--BOUNDARY--` and the chunked file reading are untouched.

For edge cases, a null or blank content type is treated as "not given" and falls back to octet-stream rather than writing an empty `Content-Type:` line. A non-blank type is trimmed, so a stray space from a caller does not end up in the header. A null or blank filename falls back to the on-disk name. That way a caller can set only a type through the four-argument overload by passing null. A non-blank filename is written as given. I am not adding escaping of the part header values in this change; that is a separate question from letting callers choose the values.

Take an example: a `File` at a cache path whose name is "1699.jpg", added as `addFile("imgs[]", f)`. Today the part header reads `name="imgs[]"; filename="1699.jpg"` followed by `Content-Type: application/octet-stream`. After the change it reads exactly the same, because the entry is a plain `SimpleEntry` and both helpers fall back.

Now the same file added as `addFile("imgs[]", f, "image/jpeg", "face.jpg")`. Today that call does not exist. Afterwards the header reads `filename="face.jpg"` and `Content-Type: image/jpeg`. The bytes of the part body are still read from 1699.jpg.

A third case is `addFile("doc", g, RestEntity.guessContentType(g))` for a file named "notes.xyz". The guess from the name probably finds nothing, so the part declares octet-stream, just as the two-argument form would. For a ".png" name it probably yields an image type.

Comments need to follow. The class header comment now says that file parts default to octet-stream under the file's own name unless the caller named something else. The comment on `files` notes that entries may be `FilePart` instances carrying those values. The comment inside `getMultipartBody` says where each file part's filename and content type come from. The two-argument `addFile` gains a short doc stating its defaults, so the difference between the overloads is visible.

A test should pin down three things. First, a body built with only the two-argument `addFile` is byte-for-byte what it is today, with octet-stream and the on-disk name in each file part. Second, an entry added with an explicit type and filename shows both in its part header, while the file contents are unchanged. Third, null or blank values fall back to the defaults. It is also worth checking that `getFiles()` reports a `FilePart` entry like any other, so a request with only typed parts still chooses the multipart body, and that a `RestEntity` holding such parts survives a serialization round trip.

@@ -3,7 +3,8 @@
  * reads when Volley sends it. The constructor fills in defaults: POST, device params, uid when an
  * author exists, and a gzip Accept-Encoding header. Callers add more before queueing. With no
  * files the params go as an ordinary form; with files, getMultipartBody packs params and files
- * into one body.
+ * into one body. Each file part goes out as application/octet-stream under the file's own name
+ * unless the caller named another content type or filename when adding the file.
  */
 package com.sylato.personal.http;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +48,14 @@
     private final Map<String, String> params = new HashMap<String, String>();
 
     /**
-     * Files sent as multipart parts, in order; one part name may repeat (e.g. "imgs[]").
+     * Content type of a file part whose caller named none, and the fallback when a guess from the
+     * filename finds nothing.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Files sent as multipart parts, in order; one part name may repeat (e.g. "imgs[]"). Entries
+     * added with a content type or filename are FilePart instances that carry them.
      */
     private final List<Map.Entry<String, File>> files = new ArrayList<Map.Entry<String, File>>();
 
@@ -98,8 +107,37 @@
         headers.put(key, value);
     }
 
+    /**
+     * Adds a file part sent under the file's own name as application/octet-stream.
+     */
     public void addFile(String key, File file) {
         files.add(new AbstractMap.SimpleEntry<String, File>(key, file));
+    }
+
+    /**
+     * Adds a file part with the given content type, e.g. "image/jpeg". A null or blank type falls
+     * back to application/octet-stream.
+     */
+    public void addFile(String key, File file, String contentType) {
+        addFile(key, file, contentType, null);
+    }
+
+    /**
+     * Adds a file part with the given content type and the filename the server should see, which
+     * may differ from the name on disk. A null or blank filename falls back to file.getName().
+     */
+    public void addFile(String key, File file, String contentType, String filename) {
+        files.add(new FilePart(key, file, contentType, filename));
+    }
+
+    /**
+     * Guesses a content type from the file's extension, e.g. for
+     * addFile(key, file, guessContentType(file)). Returns application/octet-stream when the
+     * extension is unknown.
+     */
+    public static String guessContentType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type == null ? DEFAULT_FILE_CONTENT_TYPE : type;
     }
 
     public List<Map.Entry<String, File>> getFiles() {
@@ -112,7 +150,8 @@
     public byte[] getMultipartBody() throws IOException {
         // Params come first in HashMap order, which is not fixed, then files in the order they
         // were added. Each part opens with --BOUNDARY and the body ends with --BOUNDARY--. Files
-        // are read wholly into memory in 8192-byte chunks.
+        // are read wholly into memory in 8192-byte chunks. A file part declares the filename and
+        // content type that partFilename and partContentType pick for its entry.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (Map.Entry<String, String> param : params.entrySet()) {
             body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
@@ -121,8 +160,8 @@
         byte[] buffer = new byte[8192];
         for (Map.Entry<String, File> file : files) {
             body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + file.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    + "\"; filename=\"" + partFilename(file)
+                    + "\"\r\nContent-Type: " + partContentType(file) + "\r\n\r\n").getBytes("UTF-8"));
             InputStream in = new FileInputStream(file.getValue());
             try {
                 // A read of -1 ends the file, and finally closes the stream even when a read or
@@ -140,4 +179,50 @@
         return body.toByteArray();
     }
 
+    /**
+     * The filename a part declares: a FilePart's own filename when it has a non-blank one, else
+     * the name of the file on disk.
+     */
+    private static String partFilename(Map.Entry<String, File> file) {
+        if (file instanceof FilePart) {
+            String filename = ((FilePart) file).filename;
+            if (filename != null && filename.trim().length() > 0) {
+                return filename;
+            }
+        }
+        return file.getValue().getName();
+    }
+
+    /**
+     * The content type a part declares: a FilePart's own type when it has a non-blank one, else
+     * application/octet-stream.
+     */
+    private static String partContentType(Map.Entry<String, File> file) {
+        if (file instanceof FilePart) {
+            String contentType = ((FilePart) file).contentType;
+            if (contentType != null && contentType.trim().length() > 0) {
+                return contentType.trim();
+            }
+        }
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    /**
+     * A file entry that also carries the content type and filename its part declares. It is still
+     * a Map.Entry of part name to file, so getFiles() keeps its type.
+     */
+    private static class FilePart extends AbstractMap.SimpleEntry<String, File> {
+        private static final long serialVersionUID = 4718402955187730215L;
+
+        final String contentType;
+
+        final String filename;
+
+        FilePart(String key, File file, String contentType, String filename) {
+            super(key, file);
+            this.contentType = contentType;
+            this.filename = filename;
+        }
+    }
+
 }
